Tapping a search result section opens it only when the finger lands outside the sideways item list. The gaps between items, and the free space beside a short list, sit inside the same section but do nothing when tapped, so part of the section feels dead. A tap on any empty part of that list should act exactly like a tap on the section itself, with the same throttling and the same listener call. Taps on items, sideways scrolling, and a touch that only stops a moving list must not open the section.

The holder puts one click on binding.root through setThrottledClickListener, and that click hands the bound section to viewModel.onSectionClick. The sideways list lives inside that root. A RecyclerView with a layout manager consumes the touches that reach it, even where no child sits under the finger, because it has to be ready to scroll. A touch that starts on an empty part of the list therefore never becomes a click on the root, and nothing in the present setup compensates for that.

The effect is easiest to see with a short list. Say the list is 1080 pixels wide and its items end at x = 600. Under the present lines a tap at x = 800 is taken by the list and dropped, so onSectionClick is not called, although a tap on the header just above does call it. A tap at x = 300 lands on an item and is that item's business. Under the new lines the tap at 800 finds no child, the root is clicked, and the listener receives the section currently bound; the tap at 300 finds a child and is left alone.

I want the empty-area tap to go through binding.root.performClick() and not straight to viewModel.onSectionClick. The throttle is attached to the root's click, so a direct call would give the strip its own unthrottled route, and a quick tap on the header followed by one on a gap could open the section twice. Going through the root also keeps the null check on binding.getItem() in one place: a tap before any section is bound still does nothing.

Making the list refuse touches would let the root see them, but it would also cost the sideways scroll. A plain click listener on the RecyclerView is no help either, since its own touch handling does not end in a click. An item touch listener that only observes is the right fit: it feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims a gesture and the list and its items keep handling touches as they do now. The detector already knows the touch slop, so a drag is not mistaken for a tap.

The decision about emptiness belongs to the moment the finger goes down, not the moment it lifts. If I checked the lifting point, a finger could land on the edge of an item, drift a few pixels within the slop and lift over a gap; the item could then fire its own click while the section fired too. A touch that starts where findChildViewUnder returns null has no item to deliver to, so deciding in onDown rules out the double reaction. That method looks at the child views' own bounds, so the spacing around items counts as empty, which is what I want.

A moving list needs its own guard. Touching a list in mid-fling is how people stop it, and GestureDetector would report that short touch as a single tap. Item touch listeners see the down event before RecyclerView changes its scroll state, so at that point scrollState still reads SCROLL_STATE_SETTLING. I therefore require SCROLL_STATE_IDLE in onDown as well. With the list still settling, a tap at x = 800 stops it and opens nothing; the next tap there, once it is at rest, opens the section.

Long presses deserve a thought. By default the detector turns a slow press into a long press and then reports no tap. An ordinary view with no long-click handler still clicks when a slow press is released, so the header and the strip would disagree. Switching long-press detection off on the detector makes them match. One difference remains: the root does not show a pressed state while the finger rests on the strip, because the click is issued only on release. I accept that.

The setup stays one-time work. The detector and listener are created with the holder and read whatever section is bound when the tap arrives, so bind needs no change and recycled holders stay correct. The class comment and the comment inside the click handler should both mention the second source of clicks, since the handler no longer hears only from the root's own touches.

A test should pin down four cases with a bound section: a tap beside the last item calls onSectionClick once with that section, a tap on an item does not call it, a horizontal drag that starts on empty space does not call it, and a touch during a fling does not call it. A fifth, with no section bound, should confirm that an empty-area tap stays silent. I would also check that setThrottledClickListener installs an ordinary click listener, as it probably does, because performClick relies on that.

@@ -2,12 +2,16 @@
  * Shows one section of the search results: a header with a round image and a colored change text,
  * above a sideways list of the section's items. Setup in init fixes the inner list's layout,
  * spacing and adapter once. It also adds a throttled click that passes the bound section to the
- * listener. Each bind updates the header and then swaps in the new item list.
+ * listener, and sends taps on the empty parts of the inner list to that same click. Each bind
+ * updates the header and then swaps in the new item list.
  */
 package realtime
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager as GlideRequests
 import com.torlavia.stockplus.R
@@ -24,6 +28,37 @@
      */
     private val adapter : SectionItemAdapter by lazy {
         SectionItemAdapter(viewModel)
+    }
+
+    /**
+     * True when the current touch began on no item while the list stood still. It is decided on
+     * touch down, so a finger that slides off an item cannot click both the item and the section.
+     */
+    private var touchBeganOnEmptyArea = false
+
+    /**
+     * Turns single taps on the empty parts of the list into clicks on the root, so they share its
+     * throttling and its listener.
+     */
+    private val emptyAreaTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                val list = binding.recyclerView
+                // A touch that stops a fling is not meant as a tap.
+                touchBeganOnEmptyArea = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    list.findChildViewUnder(e.x, e.y) == null
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!touchBeganOnEmptyArea) return false
+                return binding.root.performClick()
+            }
+        }
+    ).apply {
+        // A slow press on a plain view still clicks on release, so it does here too.
+        setIsLongpressEnabled(false)
     }
 
     init {
@@ -44,10 +79,20 @@
                 false
             ))
             this.adapter = this@SearchResultSectionViewHolder.adapter
+            // The list consumes touches even where it has no item, so the root never sees them.
+            // This listener only watches and never intercepts: scrolling and item clicks are
+            // left to the list.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    emptyAreaTapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
 
         setThrottledClickListener(binding.root) {
-            // Clicks that come before any section is bound do nothing.
+            // Taps on the empty parts of the inner list arrive here too. Clicks that come before
+            // any section is bound do nothing.
             viewModel.onSectionClick(binding.getItem() ?: return@setThrottledClickListener)
         }
 
